The three on/off call tracer settings (record filtered, show signature, show class names for methods) are each spelled out in four places: a field with its default, a key constant, a line in save and a line in load. All three have the same types, so pairing one with another's key would compile and quietly mix up saved preferences. Each should state its key and default once, with saving and loading both relying on that. The percentage threshold's default should also sit beside its field, without needing a comment about initialization order. Public methods, defaults, stored names and their order must stay the same.

The class holds five settings, and three of them are plain booleans: recordFiltered, showSignature and showClassNamesForMethods. For each of those three the same facts are repeated. There is a field with its default, a key constant whose text equals the field name, a writeBoolean call in save that pairs key with field, and a readBoolean call in load that names the field twice and the key once.

The repetition matters because nothing checks it. All three keys are String and all three fields are boolean, so any mix of them is legal Java. If the load line for showSignature were given recordFilteredKey by mistake, it would compile, and a user who turned filtered recording off would probably find signatures hidden after a restart. The present lines pair everything correctly, so I am not fixing a wrong result. I am removing the chance of one the next time a flag is added by copying a line.

The other two settings do not share this weakness to the same degree. percentageThreshold is the only int and timeDisplay the only RelativeBase, so swapping their values with anything else in the class fails to compile. That is why I limit the change to the booleans. A generic setting type covering all five would need an int variant and an enum variant, each used exactly once, and would cost more code than the two lines per setting it replaces.

So I give the class a small private type, Flag, that holds a key and a current value and knows how to save and load itself. A flag is then declared in one line, for example with "showSignature" and true, and that is the only place its key appears. Save and load each name the flag once and cannot mismatch it. The three key constants for the booleans have no further purpose and go away, while callTracerKey, percentageThresholdKey and timeDisplayKey stay as they are.

I considered keeping the flags in a collection and looping over it in both directions. It would be shorter, but timeDisplay is written between recordFiltered and showSignature today, and a loop over only the booleans would move it to one side of them. Saved settings should come out in the order they do now, so I keep five explicit calls in save and five matching ones in load. Explicit calls also leave each setting easy to find by name.

Flag is an inner class rather than a static nested one. It calls writeBoolean and readBoolean, which the class already calls by simple name and which presumably come from ConfigNode. I do not want to depend on those helpers being static, and an inner class can call them either way. The price is one reference back to the settings object per flag, which is nothing for an object of this sort.

Take a stored callTracer child where showSignature is false, loaded into a fresh object. Under the present lines, load calls readBoolean with the key "showSignature" and the current value true, and assigns the answer to the field. Under the new lines, showSignature.load makes the same call with the same key and the same true, and assigns the answer to the flag's value. If the helper returns the stored false, as it presumably does, isShowSignature returns false in both cases.

The fallback is the part that is easiest to lose, so I check it separately. Suppose setShowClassNamesForMethods(true) has been called and the stored child has no entry for that setting. Today readBoolean receives true, the current value, as its last argument, not the initial false. Flag.load passes its own current value in the same position, so it also passes true. The early return for a missing callTracer child still comes before any read, so in that case no flag is touched either.

The percentage threshold has a related awkwardness. Its default, 100000, is declared as the last member of the class, far from the field that uses it, and a comment above the field explains why the forward reference is safe. Putting the constant directly above the field makes that explanation unnecessary, so the comment goes with it. The value and the initial state of the field are unchanged.

Callers should notice nothing. The accessors keep their names and their boolean signatures and simply go through the flag's value. The call tracer's row renderer asks isShowSignature and the profile settings build the object with the no-argument constructor, and both keep compiling and get the same answers. One thing still has to be checked: whether anything serializes or copies ConfigNode objects field by field, since three fields are now objects instead of primitives. Because settings go through save and load, that is unlikely.

A test should pin the stored form and the pairing. I would set the three flags to a pattern different from the defaults, save, load into a new object and compare all five getters, then repeat with only one flag changed at a time so that a crossed key cannot hide. It should also assert the names and order under callTracer: percentageThreshold, recordFiltered, timeDisplay, showSignature, showClassNamesForMethods. Last, loading from an element without that child after changing a flag should leave the changed value in place.

@@ -15,16 +15,13 @@
 import org.jdom.Element;
 
 public final class RecordedData extends ConfigNode {
-  /**
-   * This refers to a static constant declared at the end of the class. Static fields are set when
-   * the class initializes, before any instance initializer runs, so the constant already has its
-   * value here.
-   */
+  private static final int defaultPercentageThreshold = 100000;
+
   private int percentageThreshold = defaultPercentageThreshold;
-  private boolean recordFiltered = true;
+  private final Flag recordFiltered = new Flag("recordFiltered", true);
   private RelativeBase timeDisplay = RelativeBase.RELATIVE_TO_FIRST_TRACE;
-  private boolean showSignature = true;
-  private boolean showClassNamesForMethods = false;
+  private final Flag showSignature = new Flag("showSignature", true);
+  private final Flag showClassNamesForMethods = new Flag("showClassNamesForMethods", false);
 
   public int getPercentageThreshold() {
     return percentageThreshold;
@@ -38,15 +35,15 @@
   }
 
   public void setRecordFiltered(boolean recordFiltered) {
-    this.recordFiltered = recordFiltered;
+    this.recordFiltered.value = recordFiltered;
   }
 
   public boolean isShowSignature() {
-    return showSignature;
+    return showSignature.value;
   }
 
   public void setShowSignature(boolean showSignature) {
-    this.showSignature = showSignature;
+    this.showSignature.value = showSignature;
   }
 
   public RelativeBase getTimeDisplay() {
@@ -58,25 +55,22 @@
   }
 
   public boolean isRecordFiltered() {
-    return recordFiltered;
+    return recordFiltered.value;
   }
 
   //----- Save and load routines
 
   private static final String callTracerKey = "callTracer",
                               percentageThresholdKey = "percentageThreshold",
-                              recordFilteredKey = "recordFiltered",
-                              timeDisplayKey = "timeDisplay",
-                              showSignatureKey = "showSignature",
-                              showClassNamesForMethodsKey = "showClassNamesForMethods";
+                              timeDisplayKey = "timeDisplay";
 
   public void save(Element parent) {
     Element callTracerE = new Element(callTracerKey);
     writeInt(callTracerE, percentageThresholdKey, percentageThreshold);
-    writeBoolean(callTracerE, recordFilteredKey, recordFiltered);
+    recordFiltered.save(callTracerE);
     writeEnum(callTracerE, timeDisplayKey, timeDisplay);
-    writeBoolean(callTracerE, showSignatureKey, showSignature);
-    writeBoolean(callTracerE, showClassNamesForMethodsKey, showClassNamesForMethods);
+    showSignature.save(callTracerE);
+    showClassNamesForMethods.save(callTracerE);
     parent.addContent(callTracerE);
   }
 
@@ -86,19 +80,40 @@
     if (callTracerE == null)
       return;
     percentageThreshold = readInt(callTracerE, percentageThresholdKey, percentageThreshold);
-    recordFiltered = readBoolean(callTracerE, recordFilteredKey, recordFiltered);
+    recordFiltered.load(callTracerE);
     timeDisplay = readEnum(callTracerE, timeDisplayKey, timeDisplay);
-    showSignature = readBoolean(callTracerE, showSignatureKey, showSignature);
-    showClassNamesForMethods = readBoolean(callTracerE, showClassNamesForMethodsKey, showClassNamesForMethods);
+    showSignature.load(callTracerE);
+    showClassNamesForMethods.load(callTracerE);
   }
 
   public boolean isShowClassNamesForMethods() {
-    return showClassNamesForMethods;
+    return showClassNamesForMethods.value;
   }
 
   public void setShowClassNamesForMethods(boolean showClassNamesForMethods) {
-    this.showClassNamesForMethods = showClassNamesForMethods;
+    this.showClassNamesForMethods.value = showClassNamesForMethods;
   }
 
-  private static final int defaultPercentageThreshold = 100000;
+  /**
+   * An on/off setting: the key it is stored under and its current value, which starts out as the
+   * default. Saving and loading share the key, so a flag always reads back what it wrote.
+   */
+  private final class Flag {
+    private final String key;
+    private boolean value;
+
+    Flag(String key, boolean value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    void save(Element element) {
+      writeBoolean(element, key, value);
+    }
+
+    // The current value is the fallback, as it is for the other settings.
+    void load(Element element) {
+      value = readBoolean(element, key, value);
+    }
+  }
 }
